The XML binding of the capacity time-remaining setting lists an "others" property in its element order, but the class has no such property. JAXB rejects that when it builds a context for the class, so the setting cannot be marshalled or unmarshalled. The order should name only the properties the class really has.

The class fixes its element order through propOrder on @XmlType. That list names seven entries: provisioningTimeThreshold, useStress, capacityUnitResourceKind, includeCommittedProjects, deployedSize, settings and others. The class declares only the first six as fields, each with @XmlElement and a matching getter and setter. Nothing here declares "others". JAXB requires every propOrder name to match a property of the class itself. Superclass properties are handled separately and cannot appear in a subclass's propOrder. So even if the base VersionableObject happens to carry something called others, which still has to be checked, the entry here is invalid. Building a JAXBContext that includes this class should fail with an IllegalAnnotationsException saying propOrder names a property that does not exist. That would break any PolicySetting that holds one of these objects, since PolicySetting takes a CapacityTimeRemainingSetting through setCapacityTimeRemainingSetting.

There are two ways to make the order and the properties agree. One is to add an "others" field. The other is to drop the stray name. Adding a field means guessing its type and meaning, and it would put a new element into the wire format that servers and saved policies do not expect. Nothing in the class says what "others" should hold. Dropping the name is the honest repair, and it leaves the six real elements in exactly the order they have today.

With that change, marshalling a new object yields provisioningTimeThreshold as 0.0, useStress and includeCommittedProjects as false, no capacityUnitResourceKind or deployedSize element while those are null, and no settings element for the empty list, all in the listed order. Today the same call never gets that far, because the context cannot be created. The getters, setters, the constructor's empty list and the DeployedSize enum all stay as they are.

A test should create a JAXBContext for this class and check that this succeeds. It should then round-trip an object with deployedSize MAXIMUM and one settings entry, and check that the element order matches propOrder.

@@ -18,7 +18,7 @@
 
 @XmlRootElement(name="capacity-time-remaining-setting", namespace="http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name="capacity-time-remaining-setting", propOrder={"provisioningTimeThreshold", "useStress",
-		"capacityUnitResourceKind", "includeCommittedProjects", "deployedSize", "settings", "others"})
+		"capacityUnitResourceKind", "includeCommittedProjects", "deployedSize", "settings"})
 public class CapacityTimeRemainingSetting extends BaseClasses.VersionableObject {
 
    private static final long serialVersionUID = -2397856924093867066L;
